When new items are inserted at the head of the content, the load-more adapter always scrolls the list to position 0, so a reader further down loses their place. Let the adapter's owner turn this jump off, and keep today's behaviour as the default.

The content adapter's observer forwards every insertion through notifyItemRangeInserted and then calls scrollToPosition(0) whenever positionStart is 0. That suits a feed where the user has just asked for newer items. It does not suit a list that receives items at its head while somebody reads further down, because the jump is unconditional and the owner of the adapter cannot prevent it.

I want a plain mutable property on the adapter, scrollToTopOnPrepend, which is true by default. The class already takes settings this way through loadMoreListener and isAutoLoadEnabled. A property can also change while the list is in use, and it leaves the constructor call in LgLoadMoreEngine alone. Guessing from the current scroll position whether to jump would need a separate answer for each layout manager, and it would change results for existing lists. The engine keeps its adapter private, so offering this choice to screens probably needs a small accessor there later.

The first fill needs care. If the content is empty and the footer is the only row, the layout manager probably anchors on the footer when items arrive before it, and the list would then open at its end. So even with the property off, I keep the scroll when the inserted range makes up the whole content, which means itemCount equals contentItemCount. A content adapter that announces its first fill in several pieces, after its data is already complete, does not meet that condition. I accept this, because such an owner can leave the property on until the list is filled.

Take 20 content rows and 10 more inserted at position 0, which makes contentItemCount 30. Today the list goes to position 0, and with the default it still does. With the property off, 10 is not equal to 30, so no scroll is requested. If 20 rows arrive in an empty list, 20 equals 20 and the list goes to position 0 under either setting. Tests should pin down these cases, plus an insertion at position 20, which never scrolls. They should also check that the insertion is forwarded whatever the setting is.

@@ -80,6 +80,14 @@
             field = value
         }
 
+    /**
+     * Whether the list jumps to position 0 when items are inserted at the head of the content.
+     * Turn it off for lists that receive new items at the top while the user reads further down.
+     * The layout manager then decides which rows stay visible. The first fill of an empty list
+     * goes to position 0 in either case.
+     */
+    var scrollToTopOnPrepend: Boolean = true
+
     var isAutoLoadEnabled: Boolean = false
         @JvmName("isAutoLoadEnabled")
         get() = field
@@ -119,7 +127,11 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
+                // An insert that makes up the whole content is a first fill. The footer may have
+                // been the only row until now, and staying anchored to it would open the list at
+                // its end.
+                val isFirstFill = itemCount == contentItemCount
+                if (positionStart == 0 && (scrollToTopOnPrepend || isFirstFill)) {
                     // 加载的item插入到列表头部后，通常列表会定位到第一条加载的item
                     recyclerView?.layoutManager?.scrollToPosition(0)
                 }
